The paper result summary cannot give a results page a full account of an attempt. The time the user spent is stored but cannot be read. Nothing says how many questions were left blank, or what percentage of the full mark or of the questions was earned. A page that works out the score percentage itself gets it wrong on papers with a fractional full mark, because the fraction is lost. Please make these figures available from the summary, sensible even when the total or full mark is absent. The existing whole-number full mark must keep reading as it does today.

The summary is a holder for what the server sends: each key is copied into a field, and the getters hand it on. That works for single numbers, but a results page usually wants relations between them: what part of the full mark was earned, how many questions were skipped, how accurate the answers were. Today every page would have to derive those itself, and some of the ingredients are damaged or out of reach by the time it tries.

The clearest damage is the full mark. The parser reads "paperScore" with optInt, so 100.5 becomes 100, while the user score beside it keeps its fraction. Suppose the payload has a user score of 87.5 and a full mark of 100.5. Dividing what the getters return now gives 87.5 percent, whereas the true share is about 87.06. A perfect attempt is worse: 100.5 over 100 comes out as 100.5 percent, which no results page should print.

The cause is the field's type as much as the read, since an int field cannot hold the fraction whichever opt method is used. So I make the field a double and read the key with optDouble and a default of 0. The explicit default matters: optDouble without one yields NaN for a missing key, as the right ratio line just below demonstrates, whereas a missing full mark reads as 0 today.

I cannot simply change getPaperScore to return a double. Code that assigns it to an int would stop compiling, and text built from it would start showing "100.0" in place of "100". It therefore keeps its int return type and casts, which drops the fraction just as the present read does: 100.5 still gives 100, and a missing key still gives 0. The exact value gets its own getter and setter. The int setter stays, because an int widens into the double field without loss.

I considered keeping two fields, one truncated and one exact. That would leave getPaperScore entirely untouched, but the two could then disagree as soon as somebody set only one of them. One field with a truncating view is simpler. The only divergence I can think of is a full mark beyond the int range, where narrowing from a long and from a double differ, and no real paper has such a mark.

The time spent needs no arithmetic, only a getter next to its setter. I deliberately do not offer a time-left figure. Subtracting the user's time from the paper's time is only right if both use the same unit, and nothing in the names settles that. Handing out the stored value is safe; deriving from it would be a guess.

For the counts, the right and wrong numbers add up to the answered questions, and the rest of the total is blank. With 50 questions, 30 right and 12 wrong, the summary will report 42 answered and 8 unanswered. Right answers make 60 percent of the whole paper and about 71.43 percent of what was answered. Both percentages are useful, because somebody who skips half the paper but answers the other half perfectly has a different problem from somebody who guesses everything.

The three counts come from separate keys, so they need not agree. If the total is missing while there are 6 right and 4 wrong, a plain subtraction would claim minus 10 blank questions, and dividing by the total would divide by zero. I use the larger of the sent total and the answered count as the base, which gives 0 blank and 60 percent right. The stored total itself is not corrected: getExamCount should keep reporting what was sent, and only the derived figures need a consistent base.

The right ratio stays out of this on purpose. When its key is missing it reads as NaN, and it is tempting to fill it from the counts. But the code does not say whether the server sends a fraction of one or a number up to a hundred, so a filled-in value could be off by a factor of a hundred. It would also change what an existing getter returns. A separately named percentage with a stated range avoids both problems, and a page that finds NaN can turn to it.

All three percentages share one small helper. It returns 0 unless both the part and the whole are greater than zero, with the comparisons phrased so that NaN falls into the same branch, since every ordered comparison with NaN is false. It caps the result at 100, which keeps a bonus score or an inconsistent payload inside the promised range. The cost is that a score above the full mark is not visible in the percentage, but the raw score and the exact full mark remain readable for any page that cares.

The derived values are computed when asked for and not stored during parsing. The object has public setters, so a number worked out at parse time would go stale as soon as one of them ran. The arithmetic is trivial, so there is nothing to gain by saving it.

As for callers, QuesResultTask builds the summary through parsePaperStatistics, and NQ06_QuesResultActivity receives one in showPaperResult. Neither has to change, because the parser's signature and the existing accessors keep their types. One thing still has to be checked against real payloads: whether the server counts blank questions as wrong. If it does, the unanswered figure will be 0, which matches the data sent even though it tells the user little. Several comments also have to follow: the one at the top calls all scores but the user's ints, the one in the parser describes truncation on read, and the one about the counts says nothing ties them together.

Tests should pin the full mark first: 100.5 must give 100 from the old getter and 100.5 from the exact one, a string "100" must still be accepted, and a missing key must give 0 from both, with a score percentage of 0 and not NaN. A user score of 87.5 against 100.5 should give about 87.06, and 100.5 against 100.5 should give 100. For the counts, the 50, 30 and 12 case, the missing total and an entirely empty object cover the branches. One more case should set the full mark through the int setter and check that the percentage follows it, because that proves there is only one stored value.

@@ -1,7 +1,8 @@
 /*
  * Per-paper result summary parsed from JSON. parsePaperStatistics copies each key into its field,
- * and the getters hand the values to display code. The user score and right ratio are doubles,
- * while scores, times and counts are ints.
+ * and the getters hand the values to display code. The user score, full mark and right ratio are
+ * doubles, while times and counts are ints. The percentages and the answered and unanswered counts
+ * are worked out from those fields on request and are never read from the JSON.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -12,7 +13,7 @@
 	private String paperId;
 	private String paperName;
 	private double userScore;
-	private int paperScore;
+	private double paperScore;
 	private double rightRatio;
 	private int userExamTime;
 	private int paperExamTime;
@@ -33,8 +34,28 @@
 		this.userScore = userScore;
 	}
 
+	/**
+	 * Full mark with any fraction dropped, for showing as a whole number. Calculations should use
+	 * getExactPaperScore, since 100.5 comes back from here as 100.
+	 */
 	public int getPaperScore() {
+		return (int) paperScore;
+	}
+
+	public double getExactPaperScore() {
 		return paperScore;
+	}
+
+	public void setExactPaperScore(double paperScore) {
+		this.paperScore = paperScore;
+	}
+
+	/**
+	 * The user score as a percentage of the full mark, from 0 to 100. It is 0 when the full mark
+	 * is missing.
+	 */
+	public double getScorePercent() {
+		return percentOf(userScore, paperScore);
 	}
 
 	public void setPaperScore(int paperScore) {
@@ -47,6 +68,10 @@
 
 	public void setRightRatio(double rightRatio) {
 		this.rightRatio = rightRatio;
+	}
+
+	public int getUserExamTime() {
+		return userExamTime;
 	}
 
 	public void setUserExamTime(int userExamTime) {
@@ -101,14 +126,55 @@
 		return rightExamCount;
 	}
 
+	/**
+	 * Number of questions the user answered, right or wrong.
+	 */
+	public int getAnsweredExamCount() {
+		return rightExamCount + errorExamCount;
+	}
+
+	/**
+	 * Number of questions left blank. It is 0 when the total is missing or too small.
+	 */
+	public int getUnansweredExamCount() {
+		return getEffectiveExamCount() - getAnsweredExamCount();
+	}
+
+	/**
+	 * Right answers as a percentage of all questions, from 0 to 100.
+	 */
+	public double getRightPercent() {
+		return percentOf(rightExamCount, getEffectiveExamCount());
+	}
+
+	/**
+	 * Right answers as a percentage of the answered questions only, from 0 to 100.
+	 */
+	public double getAnsweredRightPercent() {
+		return percentOf(rightExamCount, getAnsweredExamCount());
+	}
+
+	// The total may be missing or smaller than the answers counted, so the larger one is used.
+	private int getEffectiveExamCount() {
+		return Math.max(examCount, getAnsweredExamCount());
+	}
+
+	private static double percentOf(double part, double whole) {
+		// The comparisons are negated so that NaN ends up here as well.
+		if (!(part > 0) || !(whole > 0)) {
+			return 0;
+		}
+		return Math.min(100, part * 100 / whole);
+	}
+
 	public static PaperStatistics parsePaperStatistics(JSONObject object) {
 		PaperStatistics rule = new PaperStatistics();
 		rule.setMoreThan(object.optInt("moreThan"));
 		rule.setPaperExamTime(object.optInt("paperExamTime"));
 		rule.setPaperId(object.optString("paperId"));
-		// optInt truncates a fractional value, so a "paperScore" of 100.5 is stored as 100. A
-		// numeric string such as "100" is also accepted.
-		rule.setPaperScore(object.optInt("paperScore"));
+		// Read with optDouble so a fractional full mark such as 100.5 is kept; getPaperScore still
+		// gives 100 for it. A numeric string such as "100" is also accepted; missing yields 0.
+		rule.setExactPaperScore(object.optDouble("paperScore", 0));
 		// Unlike userScore below, no default is given, so a missing "rightRatio" reads as NaN
 		// rather than 0. NaN compares false with every number.
 		rule.setRightRatio(object.optDouble("rightRatio"));
@@ -116,8 +182,8 @@
 		// Read with optDouble so a fractional score such as 87.5 is kept; missing yields 0.
 		rule.setUserScore(object.optDouble("userScore", 0));
 		rule.setPaperName(object.optString("paperName"));
-		// The total, right and wrong counts come from three separate keys, and nothing here ties
-		// them together.
+		// The total, right and wrong counts come from three separate keys and are stored as sent.
+		// They need not add up; getEffectiveExamCount allows for that in the derived figures.
 		rule.setExamCount(object.optInt("examCount"));
 		rule.setRightExamCount(object.optInt("rightExamCount"));
 		rule.setErrorExamCount(object.optInt("errorExamCount"));
